The quick search on the latest supply and demand screen behaves like a second, separate list. Its results are shown through their own adapter, but mark-read, delete and add-to-contacts keep acting on the adapter of the full list. Coming back to the screen silently drops the search and shows everything again. Search also lists rows that the normal list hides, and it crashes if used before the list views exist. Searching should narrow the normal list: same rows, same item actions, kept across resume, and an empty keyword should bring back the full list.

Today the screen has two independent ways of filling items. loadUpdates reads the user's supply and demand rows, looks up each contact by ufid, and keeps a row only when flag_remark or flag_sign equals 1. It then builds a fresh ListingAdapter into adapter and sets it on listView, guarding every view access against null. search is a near copy of that loop: it clears the same items list, reads the same raw cursor with the same 19-row cap, and keeps a row when the contact's sign or remark contains the text in the search box. It skips the flag filter, uses the shorter SupplyDemand constructor, and puts the result into searchAdapter, which it sets on the list.

The first consequence is that the item helpers no longer match what is on screen after a search. markAsRead, markAllBeforeAsRead, updateItem, removeItem, deleteSelectedItem and addToLocalContacts all go through activity.adapter, which after a search is the adapter of the previous full load. Both adapters are built over the same items list, so an index lines up with the right SupplyDemand. But the adapter that gets told about a removal or a selection is probably not the one the list view is drawing, so the view is not refreshed. The listener classes call these helpers with activity.position straight from the menus, so this happens in ordinary use.

The second consequence is that a search does not last. onResume calls loadUpdates unconditionally, and loadUpdates knows nothing about the search, so returning from Msg_supply_info or any other screen refills items with the full flagged list. The search box still shows the old keyword. The list no longer matches it.

The third is that the two paths disagree about which rows exist. Say a contact's row has flag_remark 0 and flag_sign 0, and the contact's sign is xaby. The normal list never shows this row. Searching for ab shows it anyway, because search has no flag test. The read state also differs slightly: search treats any nonzero flag_read as read, while loadUpdates requires exactly 1. search also reads the keyword from searchText again on every row, and it touches listView and emptyHint without null checks, so it fails if it runs before onCreateOptionsMenu has looked them up.

The field keyword already exists on the activity and is never assigned. It is the natural home for the active search. I want search to read the box once, store the text in keyword, and call loadUpdates. loadUpdates then applies the keyword as one more condition next to the flag test. That gives a single loop, a single adapter that the helpers and the list view share, and a filter that onResume reapplies for free, because onResume already calls loadUpdates.

The code suggests another route: keep both loops and have search assign its adapter to adapter as well. That would fix the helpers, but not onResume, not the differing row sets, and not the missing null checks. It would also leave two nearly identical loops that already disagree on small details. Folding search into loadUpdates removes the duplicate rather than patching each difference.

The matching rule stays what search uses today: a case-sensitive substring test on sign or remark, where a null value never matches. I put it in a small static helper so the condition in the loop stays readable. The helper returns true for an empty keyword. That makes an empty box mean no search at all, and loadUpdates with a null or empty keyword behaves exactly as it does now. That matters because onCreateOptionsMenu and every onResume before the first search go through this path. I normalise a null keyword to an empty string once at the top of loadUpdates, so the helper never sees null.

Rows whose contact lookup returns nothing currently get empty strings for every field in loadUpdates. Under a non-empty keyword those empty strings cannot contain it, so such rows drop out, just as search skips them today. With an empty keyword they stay in, as the full list keeps them now. The 19-row cap still applies before any filter. A search can therefore only find matches among the first 19 rows the cursor returns, the same limit both paths have today.

Here are two examples. Take the unflagged row with sign xaby and keyword ab. Today search lists it. With the change it is left out, because the flag test fails, and the search now narrows exactly the rows the normal list would show. Now take a flagged row with remark Ab-supply, a search for ab, and then the user opening the info screen and returning. Today the row is absent from the search, then reappears with everything else on resume. With the change it is absent both times, because keyword is still ab. Clearing the box and searching again sets keyword to an empty string and brings the full flagged list back.

searchAdapter is package-visible, so I keep it rather than removing it. After a search that found rows it points at adapter, and otherwise it is null. That way it still describes the search results without being a second, unsynchronised adapter. readFlag is no longer written by search. I leave the field alone, since other classes in the package may still refer to it.

Some comments need to follow. The class header says search refills the list with rows whose sign or remark contains the keyword. It should say the keyword is kept and narrows the list until it is cleared, and that the helpers act on the adapter being shown. The items comment about both adapters being created over the list, the loadUpdates Javadoc about which rows are kept, and the onResume note all need the same correction. The search comment that says the box text is reread per row, and the one about missing null checks, disappear together with that code.

The search listeners call clearList before search. clearList empties items and notifies adapter, and that still works, since loadUpdates refills the same list object right afterwards. The click listener keeps calling search with the activity as before, so nothing outside this class needs to change.

A test should pin down several things. An empty keyword yields exactly the rows the full load gives. A keyword keeps only flagged rows whose sign or remark contains it, case-sensitively. A row with a null sign but a matching remark is kept. After a search, onResume produces the same filtered items. After a search, removeItem shrinks the list through the adapter that the ListView actually holds, and shows emptyHint when the last row goes.

@@ -2,9 +2,10 @@
  * Lists the latest supply and demand updates from the user's contacts, read from the local
  * ChatDatabase and joined row by row with each contact's stored profile. loadUpdates fills the
  * shared items list and the main adapter; it runs from onCreateOptionsMenu, where the list views
- * are first looked up, and again on each onResume. search refills the same list with rows whose
- * sign or remark contains the typed keyword. The static helpers let listener classes act on an
- * item index through the adapter, and both the home button and the back key start MainActivity.
+ * are first looked up, and again on each onResume. search keeps the typed keyword and reloads, so
+ * the list narrows to rows whose sign or remark contains it until the keyword is cleared. The
+ * static helpers let listener classes act on an item index through the adapter that is shown,
+ * and both the home button and the back key start MainActivity.
  */
 package com.selnevio.topic.activity.msg;
 
@@ -64,7 +65,15 @@
 	 * null.
 	 */
 	ListingAdapter adapter;
+	/**
+	 * Points at adapter after a search that found rows, and is null otherwise; the list always
+	 * shows adapter.
+	 */
 	ListingAdapter searchAdapter;//快速搜索显示的adapter
+	/**
+	 * Keyword of the last search, applied by every loadUpdates, including the one in onResume.
+	 * Null or empty means the full list.
+	 */
 	String keyword;
 	int userId;
 	/**
@@ -76,7 +85,7 @@
 	private final String TAG = UserUpdateSupplyListActivity.class
 			.getSimpleName();
 	/**
-	 * loadUpdates and search both clear and refill this same list object, and both adapters are
+	 * loadUpdates clears and refills this same list object, for searches as well, and adapter is
 	 * created over it.
 	 */
 	List<SupplyDemand> items = new ArrayList();
@@ -147,12 +156,15 @@
 	}
 	/**
 	 * Rebuilds items from the user's supply and demand rows. It fetches each row's contact fields
-	 * by ufid and keeps only rows with flag_remark or flag_sign equal to 1. The row cap applies
-	 * before that filter, so fewer than 19 items may result. With items it shows the list and sets
-	 * a new adapter; with none it hides the list and shows emptyHint.
+	 * by ufid and keeps only rows with flag_remark or flag_sign equal to 1 and, while a search
+	 * keyword is set, whose sign or remark contains it. The row cap applies before these filters,
+	 * so fewer than 19 items may result. With items it shows the list and sets a new adapter,
+	 * which the item helpers then act on; with none it hides the list and shows emptyHint.
 	 */
 	private void loadUpdates() {
 		items.clear();
+		// An empty or missing keyword means no search is active, so every flagged row is listed.
+		String filter = keyword == null ? "" : keyword;
 		Cursor activityCursor;
 		int count = 0;
 		// onResume can run this before onCreateOptionsMenu has set database, so the database is
@@ -216,10 +228,11 @@
 								.getColumnIndex("flag_sign")) == 1 ? true
 								: false, updateTime, avatar, name, company,
 						remark, sign);
-				if (activityCursor.getInt(activityCursor
+				boolean flagged = activityCursor.getInt(activityCursor
 						.getColumnIndex("flag_remark")) == 1
 						|| activityCursor.getInt(activityCursor
-								.getColumnIndex("flag_sign")) == 1)
+								.getColumnIndex("flag_sign")) == 1;
+				if (flagged && matchesKeyword(sign, remark, filter))
 					items.add(sdItem);
 
 			}
@@ -262,83 +275,24 @@
 	}
 	// 按签名或备注快速搜索
 	static void search(UserUpdateSupplyListActivity activity) {
-		// Empties items before refilling, so the previous entries are dropped even when nothing
-		// matches.
-		activity.items.clear();
-		if (activity.database == null) {
-			activity.database = ChatDatabase.getInstance(activity, "chahaoyou");
-		}
-		Cursor activityCursor = activity.database
-				.querySupplyDemandRaw(activity.userId);
-		int count = 0;
-		String sign = "";
-		String remark = "";
-		// Same 19-row cap as loadUpdates, but no remark/sign flag filter. The match is a
-		// case-sensitive substring test, and an empty keyword matches every row. Rows whose
-		// contact lookup returns nothing are skipped.
-		while (activityCursor.moveToNext()) {
-			count++;
-			if (count >= 20)
-				break;
-			activityCursor.getInt(activityCursor.getColumnIndex("uid"));
-			int groupId = activityCursor.getInt(activityCursor
-					.getColumnIndex("gid"));
-			// The search box text is read again for each row. With keyword ab, a sign or remark of
-			// xaby matches, but Ab does not.
-			String keyword = activity.searchText.getText().toString();
-			activityCursor.getInt(activityCursor.getColumnIndex("ufid"));
-			Cursor cursor = activity.database.queryUserFieldByUfid(
-					activity.database.getLoginId(), activityCursor
-							.getInt(activityCursor.getColumnIndex("ufid")));
-			boolean hasRow = cursor.moveToNext();
-			if (hasRow) {
-				sign = cursor.getString(cursor.getColumnIndex("sign"));
-				remark = cursor.getString(cursor.getColumnIndex("remark"));
-			}
-			if (hasRow && ((sign != null && sign.contains(keyword)) || (remark != null && remark.contains(keyword)))) {
-				String avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String company = cursor.getString(cursor.getColumnIndex("company"));
-				String contactRemark = cursor.getString(cursor.getColumnIndex("remark"));
-				String contactSign = cursor.getString(cursor.getColumnIndex("sign"));
-				activity.updateTime = activityCursor.getLong(activityCursor
-						.getColumnIndex("updatetime"));
-				// Any nonzero flag_read counts as read here, and the shorter SupplyDemand
-				// constructor is used without the remark and sign flags.
-				if (activityCursor.getInt(activityCursor
-						.getColumnIndex("flag_read")) == 0) {
-					activity.readFlag = false;
-				} else {
-					activity.readFlag = true;
-				}
-				SupplyDemand sdItem = new SupplyDemand(
-						activity,
-						activity.database.getLoginId(),
-						activityCursor.getInt(activityCursor
-								.getColumnIndex("mid")),
-						activityCursor.getInt(activityCursor
-								.getColumnIndex("ufid")), groupId,
-						activity.readFlag, activity.updateTime, avatar, name,
-						company, contactRemark, contactSign);
-				activity.items.add(sdItem);
-			}
-			// Closed for matching and non-matching rows alike.
-			cursor.close();
-		}
-		activityCursor.close();
-		// Unlike loadUpdates, this touches listView and emptyHint without null checks, so
-		// onCreateOptionsMenu must have run first. Results get their own searchAdapter, while the
-		// index helpers keep using adapter.
-		if (activity.items.size() > 0) {
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.emptyHint.setVisibility(View.GONE);
-			activity.searchAdapter = new ListingAdapter(activity, activity.items,
-					activity.database, activity.userId);
-			activity.listView.setAdapter(activity.searchAdapter);
-		} else {
-			activity.listView.setVisibility(View.GONE);
-			activity.emptyHint.setVisibility(View.VISIBLE);
-		}
+		// The keyword is read once and kept, so onResume reloads the same filtered list. The
+		// match is a case-sensitive substring test on sign or remark: with keyword ab, a sign or
+		// remark of xaby matches, but Ab does not. An empty keyword brings back the full list.
+		activity.keyword = activity.searchText.getText().toString();
+		activity.loadUpdates();
+		// Results live in adapter, so the index helpers act on the rows being shown.
+		activity.searchAdapter = activity.keyword.length() > 0 && activity.items.size() > 0
+				? activity.adapter : null;
+	}
+	/**
+	 * True when keyword is empty, or when sign or remark is not null and contains keyword.
+	 */
+	private static boolean matchesKeyword(String sign, String remark, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return (sign != null && sign.contains(keyword))
+				|| (remark != null && remark.contains(keyword));
 	}
 	/**
 	 * Forwards index to adapter.selectUpTo when an adapter exists.
@@ -518,7 +472,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads the list on every resume, replacing adapter each time.
+		// Reloads the list on every resume, replacing adapter each time and keeping any active
+		// search keyword.
 		loadUpdates();
 		EventTracker.onResume(this);
 	}
